When a "shoot" or "cust_shoot" request produces no video, the host app has no reliable way to find out. A missing permission checker, a refused camera permission, a recording that returns no file, an output file that cannot be created and an exception during delivery all end silently or only in the log. Let the host optionally register to be told, with the action name and a distinguishable cause, whenever a request fails for one of these reasons or because compression failed and the recording was not delivered. JavaScript callbacks, the existing listener, the toast and existing callers must behave as before.

The handler accepts an action, asks for the camera permission, records, and later hands the video over. Each of those steps can stop the request, and most of them stop it without a word. The call on permissionChecker is a safe call, so a null checker simply skips everything. The code under allGranted has no else branch, and neither does the null test on the recorded file. A null result from generateOutputMediaFile falls out of the ?.let in the same way.

Exceptions are a little better off, but not by much. The catch around the recording result writes the action and the message to WebLogger, and the catch in the compression's onSuccess writes only the message, under its own prefix. A log line helps someone who reads logs later. It does not help the host app, which may want to close a progress view or explain to the user why nothing happened.

The one existing hook that looks suitable is VideoCompressListener, and it does not answer the question. It covers only the compression stage, so a refused permission never reaches it. Its onFail also runs whether or not the original recording was delivered, as the comment beside that call says. Its onSuccess runs even when handing over the compressed file threw an exception. A host that reads those two methods as the outcome of the request is wrong in both directions.

I therefore want a separate, optional callback that has one meaning: this request handed over no video, and here is why. It receives the action string, because one handler serves both actions, and an enum value for the cause. I prefer an enum to a message string because the host will branch on the cause, and a denied permission calls for a different reaction from a cancelled recording.

Calling the JavaScript callBack with an empty or special value on failure would be the obvious alternative. I reject it because web pages probably treat whatever arrives there as Base64 video data, and a new kind of value changes the contract with pages that are already deployed. Adding a method to VideoCompressListener is also unattractive. Registering that listener switches off the toast, so a host that only wants failure causes would lose the toast as a side effect.

Compatibility decides the shape of the parameter. It goes last in factory with a null default, so a call such as ShootJsBridge.factory(false), which HllWeb makes, compiles and behaves as it does now. The function's default parameters already extend naturally in this way. The constructor is public too, so its new last parameter also defaults to null, and @JvmOverloads keeps the six-argument form available to any Java code that calls it directly.

For the missing checker I read webViewOwner.permissionChecker into a local value and test it before the request. The handler must still return true there, because the action was recognised, and returning false would change what the caller does next. I avoid an elvis expression after requestPermissions, since its meaning would depend on what that method returns. An explicit early return is easier to read and cannot misfire.

Inside the recording lambda, the causes need some care. If I called the host's callback within the try block and that callback threw, the existing catch would swallow the exception and report a second, false cause. So a local variable named failure collects the cause, either from a null output file or from the catch, and the host is told once the try block has finished. The path that delivers a small recording returns from the lambda before that point, so it reports nothing.

Take action "shoot" with allGranted false. Today handler has returned true, onRequestResult does nothing, and the host never hears about the request again. With the new branch, the host receives onShootFail("shoot", PERMISSION_DENIED), and the JavaScript side still receives nothing. Now take "cust_shoot" where the permission is granted but the recorder passes null. Today the lambda does nothing; afterwards the host receives "cust_shoot" with NO_VIDEO. A null file probably means that the user backed out, but I cannot be sure of that, so the name states only the fact.

The compression callbacks need three more reports. In onSuccess, an exception while handing over the compressed file now also yields DELIVERY_FAILED, and videoCompressListener.onSuccess still follows as before. The comment there says that the catch only logs, so it has to be corrected. In onFail, an exception while delivering the original recording yields DELIVERY_FAILED as well, because the user ends up with no video for a delivery reason.

The remaining branch of onFail is the one where the original is not delivered. At present it is entered only when videoCompressListener is null, because its condition exists for the toast. The new report must not depend on that condition, so the branch becomes a plain else with the toast test nested inside it. The toast still appears under exactly the same condition, and COMPRESSION_FAILED is reported whether or not a compression listener is set. When the original is delivered successfully after a failed compression, nothing is reported, because the page or the native callback did get its video.

Threading deserves a sentence in the documentation. The existing comment notes that compression callbacks may arrive off the main thread, which is why the toast goes through runOnUiThread. I do not move the new callback to another thread, because the neighbouring listener calls are made directly too. The interface comment therefore tells implementers that the call arrives on the thread of the step that failed, so they should switch threads before touching views.

Two situations stay outside this work. If a "cust_shoot" request succeeds but no CustShootCallback was registered, the video goes nowhere; that is a configuration choice the host already knows about, and I document that it is not reported. When the task is cancelled because the owner is destroyed, the library probably makes no further callback, so the host most likely hears nothing. That seems right for a screen that is gone, though it should still be checked against the library.

Tests should drive the handler with a fake owner and pin down each cause separately: a null checker, a denied permission, a null file, a null output file, and an exception from delivery. For each one they should check the action string, that exactly one report arrives, and that callBack is not given a value to signal the failure. A delivered recording should produce no report, including one delivered after compression failed. For the undelivered case, one test with a VideoCompressListener and one without should both see COMPRESSION_FAILED, while only the second shows the toast. Finally, a host callback that throws on NO_OUTPUT_FILE should not be called again with DELIVERY_FAILED.

@@ -32,16 +32,17 @@
 import java.io.File
 
 /**
- * highQuality, durationLimit and sizeLimit are passed straight to shootVideo, and both listener
- * fields may be null, so every use of them is a safe call.
+ * highQuality, durationLimit and sizeLimit are passed straight to shootVideo. The listener and
+ * both callbacks may be null, so every use of them is a safe call.
  */
-class ShootJsBridge(
+class ShootJsBridge @JvmOverloads constructor(
     private val webViewOwner: WebViewOwner,
     private val highQuality: Boolean,
     private val durationLimit: Int?,
     private val sizeLimit: Int?,
     private val videoCompressListener: VideoCompressListener?,
     private val custShootCallback: CustShootCallback?,
+    private val shootFailureCallback: ShootFailureCallback? = null,
 ) : JsBridgeHandler {
 
     companion object {
@@ -61,6 +62,7 @@
             sizeLimit: Int? = null,
             videoCompressListener: VideoCompressListener? = null,
             custShootCallback: CustShootCallback? = null,
+            shootFailureCallback: ShootFailureCallback? = null,
         ): JsBridgeHandlerFactory<WebViewOwner> = createJsBridgeHandlerFactory(
             arrayListOf(ACTION_SHOOT, ACTION_CUST_SHOOT)
         ) {
@@ -70,7 +72,8 @@
                 durationLimit,
                 sizeLimit,
                 videoCompressListener,
-                custShootCallback
+                custShootCallback,
+                shootFailureCallback
             )
         }
     }
@@ -93,7 +96,13 @@
             return false
         }
 
-        webViewOwner.permissionChecker?.requestPermissions(object :
+        val permissionChecker = webViewOwner.permissionChecker
+        if (permissionChecker == null) {
+            shootFailureCallback?.onShootFail(action, FailureReason.NO_PERMISSION_CHECKER)
+            return true
+        }
+
+        permissionChecker.requestPermissions(object :
             OnRequestPermissionsCallback {
             override fun onRequestResult(
                 allGranted: Boolean,
@@ -102,11 +111,14 @@
                 deniedList: List<String>?
             ) {
                 // Recording starts only when every requested permission is granted; in any other
-                // case no callback is made.
+                // case only shootFailureCallback is told.
                 if (allGranted) {
                     webViewOwner.shootVideo(highQuality, durationLimit, sizeLimit) {
                         // A null file means no video came back, so nothing is delivered.
                         if (it != null) {
+                            // Reported after the try block, so that an exception thrown by the
+                            // failure callback is not taken for a delivery failure.
+                            var failure: FailureReason? = null
                             try {
                                 // When the 1.5 M check passes, the file is delivered without
                                 // compression. "shoot" sends Base64 to JavaScript and "cust_shoot"
@@ -125,10 +137,13 @@
                                 }
 
                                 // 2 = video media type
-                                JsBridgePhotoFileProvider.generateOutputMediaFile(
+                                val outputMedia = JsBridgePhotoFileProvider.generateOutputMediaFile(
                                     webViewOwner.context,
                                     2
-                                )?.let { outputMedia ->
+                                )
+                                if (outputMedia == null) {
+                                    failure = FailureReason.NO_OUTPUT_FILE
+                                } else {
                                     doCompressVideo(
                                         webViewOwner,
                                         callBack,
@@ -138,12 +153,20 @@
                                     )
                                 }
                             } catch (t: Throwable) {
-                                // Failures while encoding or creating the output file are only
-                                // logged, so the JavaScript callback is not invoked in that case.
+                                // Failures while encoding or creating the output file are logged
+                                // and reported natively; the JavaScript callback is not invoked.
                                 WebLogger.offline("js_bridge_action: $action, ${t.message}")
-                            }
+                                failure = FailureReason.DELIVERY_FAILED
+                            }
+                            failure?.let { reason ->
+                                shootFailureCallback?.onShootFail(action, reason)
+                            }
+                        } else {
+                            shootFailureCallback?.onShootFail(action, FailureReason.NO_VIDEO)
                         }
                     }
+                } else {
+                    shootFailureCallback?.onShootFail(action, FailureReason.PERMISSION_DENIED)
                 }
             }
 
@@ -173,7 +196,7 @@
                     }
 
                     // videoCompressListener.onSuccess is called even if delivery threw, because
-                    // the catch only logs the error.
+                    // the catch only logs the error and tells shootFailureCallback.
                     override fun onSuccess() {
                         try {
                             if (action == ACTION_SHOOT) {
@@ -186,6 +209,7 @@
                             }
                         } catch (t: Throwable) {
                             WebLogger.offline("doCompressVideo: ${t.message}")
+                            shootFailureCallback?.onShootFail(action, FailureReason.DELIVERY_FAILED)
                         }
                         videoCompressListener?.onSuccess()
                     }
@@ -207,21 +231,31 @@
                                 }
                             } catch (t: Throwable) {
                                 WebLogger.offline("onFail: ${t.message}")
-                            }
-
-                        } else if (videoCompressListener == null) {
-                            // The toast is shown through runOnUiThread only when the context
-                            // passed to the lambda is an Activity, because compression callbacks
-                            // may arrive off the main thread.
-                            webViewOwner.context.filterValidAct {
-                                (it as? Activity)?.runOnUiThread {
-                                    Toast.makeText(
-                                        webViewOwner.context.applicationContext,
-                                        ShootResources.message_error_video_compression_failed,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                shootFailureCallback?.onShootFail(
+                                    action,
+                                    FailureReason.DELIVERY_FAILED
+                                )
+                            }
+
+                        } else {
+                            if (videoCompressListener == null) {
+                                // The toast is shown through runOnUiThread only when the context
+                                // passed to the lambda is an Activity, because compression
+                                // callbacks may arrive off the main thread.
+                                webViewOwner.context.filterValidAct {
+                                    (it as? Activity)?.runOnUiThread {
+                                        Toast.makeText(
+                                            webViewOwner.context.applicationContext,
+                                            ShootResources.message_error_video_compression_failed,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
+                            shootFailureCallback?.onShootFail(
+                                action,
+                                FailureReason.COMPRESSION_FAILED
+                            )
                         }
                         // Runs in both branches above, so a listener hears about every failure
                         // whether or not the original was delivered.
@@ -262,6 +296,35 @@
     }
 
     /**
+     * Told why a "shoot" or "cust_shoot" request handed over no video. The call arrives on the
+     * thread of the step that failed, which may not be the main thread. A "cust_shoot" video that
+     * is dropped because no CustShootCallback is set is not reported.
+     */
+    interface ShootFailureCallback {
+        fun onShootFail(action: String, reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The owner has no permissionChecker, so the permission cannot be requested. */
+        NO_PERMISSION_CHECKER,
+
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** Recording ended without a file. */
+        NO_VIDEO,
+
+        /** The file for the compressed video could not be created. */
+        NO_OUTPUT_FILE,
+
+        /** Compression failed and the original recording was not delivered instead. */
+        COMPRESSION_FAILED,
+
+        /** An exception was thrown while the video was being prepared or handed over. */
+        DELIVERY_FAILED,
+    }
+
+    /**
      * onStart, onProgress and then either onSuccess or onFail are forwarded from the compression
      * task. Setting this listener also turns off the built-in failure toast.
      */
